The file listings only get a file's size as whole kilobytes, rounded up. A 1-byte file and a 1024-byte file both show as 1, and a 200 MB log shows as a long, hard-to-read kilobyte count. Callers cannot get the real byte count back, and each screen would have to format sizes itself.

Every report or log file entry should also offer its exact length in bytes and a short, readable size label. The label should use B, KB, MB or GB as fits. The existing kilobyte value must stay exactly as it is for current callers.

Both constructors compute `size` the same way. They take `file.length()` or `ifsFile.length()`, wrap it in a `BigDecimal`, and divide by 1024 with zero decimals and `ROUND_UP`. The result is kept as a long, marked `//in KB`. The raw length is used only inside that expression and then thrown away. After construction, nothing in the object tells a 1-byte file from a 1024-byte file, because both give 1. An empty file gives 0. Large files give large kilobyte numbers that a person reading a listing has to convert in their head.

This class is what the listing screens work from. The log file adapter builds entries from local `File`s, and the report helper builds them from `IFSFile`s. The size a user sees is probably rendered from `getSize()` with a fixed "KB" suffix somewhere in those screens. So the place to fix this is where the length is still at hand, in the two constructors, and not in every caller.

I want two new read-only values. The first is the exact length in bytes, which I name `getLength()` to match `File.length()`. I avoid `getBytes`, because the log file helper already has a `getBytes` that returns file contents, and two different meanings for one name would confuse readers. The second is a readable label, `getSizeText()`. Both are filled once in the constructor, like every other value here, so the class comment about values being read once stays true. I extend that comment to mention the two new values.

I considered changing `size` itself to carry bytes, or making it smarter. I reject that because `getSize()` is part of what callers get today and its meaning is documented in the constructor comment. Anything that sorts or prints by it must keep the same numbers. I also considered formatting in the getter on every call. Computing once fits the existing pattern, since `time` is likewise derived from `date` in the constructor through the private `getTime(Date)` helper. The new private `formatSize(long)` helper sits next to that one.

The label rules are as follows. Below 1024 bytes it shows the exact count with " B". From 1024 up to just under 1024 × 1024 it shows kilobytes rounded up with the same `BigDecimal` division and `ROUND_UP` as `size`, so the label and `getSize()` never disagree in that range. From one megabyte up to just under 1024 × 1024 × 1024 it shows megabytes with one decimal, using `ROUND_HALF_UP`. Anything larger is shown in gigabytes the same way. The limits are written as long products (`1024L * 1024L`), though even the gigabyte bound would fit in an int. I use `toPlainString()` so the decimal separator is always a dot, whatever the default locale.

Some examples. A 512-byte file today gives `size` 1. It keeps `size` 1 and gains `getLength()` 512 and `getSizeText()` "512 B". A 2049-byte file keeps `size` 3, gains length 2049, and gets the label "3 KB", which matches the existing comment's example. A file of 1572864 bytes today only shows `size` 1536. After the change it still has 1536, plus length 1572864 and the label "1.5 MB". An empty file keeps `size` 0 and gets "0 B" rather than a misleading "0 KB".

One edge is the top of the kilobyte band. A file of 1048575 bytes rounds up to 1024 KB and is labelled "1024 KB". One byte more makes it "1.0 MB". I accept that, because it keeps the label identical to `getSize()` throughout the KB band, and that matters more than never showing 1024. Exactly 1073741824 bytes is labelled "1.0 GB". Directories are another edge: `length()` on a directory is not well defined. The label simply follows whatever value the constructor already uses for `size`, so nothing gets worse. Whether a screen shows a size for a directory entry stays the caller's decision.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two fields is a compatible change under Java serialization. An instance written before the change reads back with length 0 and a null label, and all existing fields are unaffected. These objects are probably only held in session state anyway, so I leave the UID as it is and change no existing field.

Nothing else in the class changes. Names, dates, times, the short name and user from `ReportFileHelper.getDetailsFromFileName`, and `getFile()` returning null for IFS entries all behave as before. Every existing use keeps compiling and getting the same values. The two constructors get the same three-line pattern: read the length once into `length`, derive `size` from it, then fill `sizeText`. Reading the length once also means `size` and `getLength()` cannot drift apart if the file is being written while it is listed.

A test should pin these points using local temporary files. A 0-byte file should give length 0, size 0 and "0 B". A 1-byte file should give 1, 1 and "1 B". A 1024-byte file should give size 1 and "1 KB". A 2049-byte file should give size 3 and "3 KB". A 1048575-byte file should give "1024 KB", and a 1572864-byte file should give "1.5 MB" with size 1536. The formatter's gigabyte branch is easiest to check through a file created sparse or by calling the helper indirectly, with 1073741824 expected as "1.0 GB". The test should also assert that `getSize()` is unchanged for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Captures a local or IFS file for listing: its name, directory flag, modification date, HH:mm:ss
- * time, size in kilobytes, and the short name and user that ReportFileHelper takes from the name.
+ * time, size in kilobytes, exact length in bytes, a readable size label such as "512 B" or
+ * "1.5 MB", and the short name and user that ReportFileHelper takes from the name.
  * All values are read once in the constructor. Only the local-file constructor keeps the File, so
  * getFile returns null for IFS files.
  */
@@ -20,6 +21,8 @@
 	private String name;
 	private String shortName;
 	private long size;
+	private long length;
+	private String sizeText;
 	private Date date;
 	private String time;
 	private boolean directory;
@@ -37,7 +40,10 @@
 		time = getTime(date);
 		// The size rounds up to whole kilobytes, e.g. 1 byte gives 1, 2049 bytes give 3 and an
 		// empty file gives 0.
-		size = new BigDecimal(file.length()).divide(new BigDecimal(1024),0,BigDecimal.ROUND_UP).longValue();//in KB
+		// The exact length is kept as well, and sizeText labels it in B, KB, MB or GB.
+		length = file.length();
+		size = new BigDecimal(length).divide(new BigDecimal(1024),0,BigDecimal.ROUND_UP).longValue();//in KB
+		sizeText = formatSize(length);
 		// result[0] is the name without its user and timestamp parts; result[1] is the user, or
 		// null when the name has no ';'.
 		String[] result = ReportFileHelper.getDetailsFromFileName(name);
@@ -53,7 +59,9 @@
 		cal.setTimeInMillis(ifsFile.lastModified());
 		date = cal.getTime();
 		time = getTime(date);
-		size = new BigDecimal(ifsFile.length()).divide(new BigDecimal(1024),0,BigDecimal.ROUND_UP).longValue();//in KB
+		length = ifsFile.length();
+		size = new BigDecimal(length).divide(new BigDecimal(1024),0,BigDecimal.ROUND_UP).longValue();//in KB
+		sizeText = formatSize(length);
 		String[] result = ReportFileHelper.getDetailsFromFileName(name);
 		shortName = result[0];
 		user = result[1];
@@ -83,6 +91,23 @@
 	}
 
 
+	private String formatSize(long bytes) {
+		// Below one kilobyte the exact count is shown, e.g. "512 B". Below one megabyte the
+		// kilobytes are rounded up exactly like getSize, e.g. "3 KB". Larger sizes get one
+		// decimal, rounded half up, e.g. "1.5 MB" or "1.0 GB".
+		long kb = 1024L;
+		long mb = kb * 1024L;
+		long gb = mb * 1024L;
+		if (bytes < kb)
+			return bytes + " B";
+		if (bytes < mb)
+			return new BigDecimal(bytes).divide(new BigDecimal(kb),0,BigDecimal.ROUND_UP).longValue() + " KB";
+		if (bytes < gb)
+			return new BigDecimal(bytes).divide(new BigDecimal(mb),1,BigDecimal.ROUND_HALF_UP).toPlainString() + " MB";
+		return new BigDecimal(bytes).divide(new BigDecimal(gb),1,BigDecimal.ROUND_HALF_UP).toPlainString() + " GB";
+	}
+
+
 	public String getName() {
 		return name;
 	}
@@ -94,6 +119,22 @@
 
 	public long getSize() {
 		return size;
+	}
+
+
+	/**
+	 * The exact length in bytes, as reported when this entry was created.
+	 */
+	public long getLength() {
+		return length;
+	}
+
+
+	/**
+	 * A readable size label, e.g. "512 B", "3 KB" or "1.5 MB".
+	 */
+	public String getSizeText() {
+		return sizeText;
 	}
 
 
